When a metafile header is turned down, isRenderable only answers false. Its rules cover the plane count, the bit count, the record flags, the image size and the mapping's checksum, and nothing tells the caller which of them failed. Someone looking into a rejected file has to repeat the rules by hand.

We want a caller to be able to ask a header which rules it breaks, and to get all of them at once, not just the first. isRenderable must accept and reject exactly the same headers as it does today, and existing callers must keep working unchanged.

isRenderable folds several independent rules into one boolean. It works out whether the plane count is 1 or 2, whether the bit count is 9, whether the record flags are zero and whether the image size is positive, then joins them with a non-short-circuit &. If the header is top-down, the mapping's checksum is folded in as well. By the time the method returns, all knowledge of which operand was false is gone.

That loss matters because of how the header gets its values. WmfReader fills planes, bit count, compression, image size, colour counts and record flags straight from the input and then asks isRenderable. A false at that point can mean a damaged file, an unusual plane count or a bad checksum, and those call for different responses. Today the only way to tell them apart is to copy the conditions outside this class, where they can drift away from the real ones.

So I want the header itself to say which rules it breaks. The rules already live here, and the header has every value they need, including the mapping that owns the checksum. A nested enum, RenderProblem, names one constant per rule, and a public method, findRenderProblems, returns the set of constants that apply. An empty set means the header is accepted.

I considered returning just the first broken rule, or a text message. A single reason would hide the rest: someone who corrects the bit count would then discover the image size, and after that the checksum. The present code evaluates all the field rules anyway, so collecting every failure fits how it already works. A message string would be awkward to branch on and would tie callers to its wording, while enum constants can be compared and tested directly.

The other choice is whether isRenderable keeps its own boolean logic beside the new method. I don't want that, because two copies of the same conditions could disagree after the next change. Instead isRenderable becomes a check that findRenderProblems returns an empty set. There is then one place where the rules are written, and the boolean cannot contradict the reasons.

The zero-plane case needs care, because it is a separate branch and not just another bad plane count. With planes at 0 the present result is simply the top-down flag; bit count, record flags and image size are not consulted. I keep that shape. A zero-plane header that is not top-down reports NO_PLANES and nothing else, even if its bit count is also odd, because the other rules do not apply to it. A nonzero count other than 1 or 2 reports PLANE_COUNT. Negative counts belong there too, since planes is a short and WmfReader reads it as a signed value.

The remaining conditions are plain negations. Bit count equal to 9 turns into a problem when it differs from 9, record flags equal to 0 into a problem when they are nonzero, and image size greater than 0 into a problem when it is less than or equal to 0. An image size of exactly 0 is therefore still refused, and 1 is still enough.

The checksum stays after both branches and still applies only to top-down headers. Today it is consulted for every top-down header, even when the result is already false, because &= on a boolean always evaluates its right side. The new condition also asks the mapping whenever the flag is set, whatever has been collected before. That keeps the number of checksum evaluations as it is, and it means a bad checksum is reported beside field problems instead of being masked by them.

Take a header with planes 1, bit count 24, record flags 0, image size 0, the top-down flag set and a checksum that does not match. Under the present lines bpp1[0] is true, bpp24 is false and the size test is false, so result is false, and the checksum leaves it false. Under the new lines the set holds BIT_COUNT, IMAGE_SIZE and CHECKSUM, and isRenderable still gives false. With bit count 9, image size 10 and a matching checksum, the present result is true; the new set is empty, so the answer stays true.

For callers the change is purely an addition. The signature of isRenderable and its answers stay the same, so the call in WmfReader needs nothing. The returned set is created afresh on each call, so a caller may modify it without affecting the header, and a later call reflects whatever the fields hold then. I use EnumSet because it is compact and iterates in declaration order, which matches the order of the checks and gives stable output if someone prints it. The cost is one small set per call, which should not matter for a check that is probably made once per file.

Some comments need attention. The remark in the sized constructor says the bit count of 9 is the value isRenderable requires; the comparison now sits in findRenderProblems, so the remark should point there. The description at the top of the file should mention the new query as well. The note about the checksum applying on either branch remains true and stays where it is. The remark about the non-short-circuit & goes, because that expression no longer exists.

A test should pin the equivalence first: for planes of -1, 0, 1, 2 and 3, with good and bad values in the other fields and the top-down flag both ways, isRenderable should be true exactly when the set is empty, and the expected booleans should be written out instead of derived from the new method. Then each rule should be broken alone to check that exactly its own constant comes back, followed by the combined example above to show that several are reported together. The zero-plane header without the flag deserves its own case, with a wrong bit count, to confirm that only NO_PLANES appears. The checksum cases need a mapping whose stored checksum can be made to match or mismatch; how best to set that up still has to be checked in DeviceMapping.

@@ -4,7 +4,7 @@
  * sets a logical width, before any dimension is stored. setWidth and setHeight convert device
  * values to logical units, and getWidth2 and getHeight2 convert them back. isRenderable combines
  * the plane, bit count, flag and size fields with the mapping's checksum to decide whether the
- * header is accepted.
+ * header is accepted, and findRenderProblems names each of those rules that the header breaks.
  */
 package com.belvovio.signature.internal.c.a.i.internal.header;
 
@@ -13,7 +13,28 @@
 import com.belvovio.signature.internal.shaded.vendor.imaging.fileformats.emf.EmfRecordBase;
 import com.belvovio.signature.internal.c.a.i.internal.rounding.HalfEvenRounding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MetaHeader extends EmfRecordBase {
+    /**
+     * The rules a header can break, in the order findRenderProblems checks them.
+     */
+    public enum RenderProblem {
+        /** The plane count is 0 and the header is not top-down. */
+        NO_PLANES,
+        /** The plane count is neither 0, 1 nor 2. */
+        PLANE_COUNT,
+        /** The plane count is nonzero and the bit count is not 9. */
+        BIT_COUNT,
+        /** The plane count is nonzero and the record flags are not zero. */
+        RECORD_FLAGS,
+        /** The plane count is nonzero and the image size is not positive. */
+        IMAGE_SIZE,
+        /** The header is top-down and the mapping's checksum does not match. */
+        CHECKSUM
+    }
+
     private short planes;
     private short bitCount;
     private short compression;
@@ -124,8 +145,8 @@
         setColorsImportant(0);
         setColorsUsed(0);
 
-        // The bit count of 9 set here is the same value isRenderable requires when planes is
-        // nonzero.
+        // The bit count of 9 set here is the same value findRenderProblems requires when planes
+        // is nonzero.
         setBitCount((short) 9);
         setCompression((short) 768);
     }
@@ -175,31 +196,37 @@
      * gives true.
      */
     public boolean isRenderable() {
-        final boolean bpp1[] = new boolean[]{true};
-        boolean bpp24;
-
-        boolean result = false;
-
-        if (getPlanes() == 1 || getPlanes() == 2)
-            bpp1[0] = true;
-        else
-            bpp1[0] = false;
+        return findRenderProblems().isEmpty();
+    }
+
+    /**
+     * Returns every rule the header breaks, so several can come back at once. The set is empty
+     * exactly when isRenderable gives true. Each call returns a new set that the caller may
+     * modify.
+     */
+    public Set<RenderProblem> findRenderProblems() {
+        final Set<RenderProblem> problems = EnumSet.noneOf(RenderProblem.class);
 
         if (getPlanes() == 0) {
-            result = bpp1[0] = isTopDown();
+            // Without planes the other fields are not looked at, only the top-down flag.
+            if (!isTopDown())
+                problems.add(RenderProblem.NO_PLANES);
         } else {
-            bpp24 = (getBitCount() == 9);
-            // The non-short-circuit & evaluates every getter, but the outcome is the same as a
-            // chain of && over these booleans.
-            result = bpp1[0] & bpp24 & (getRecordFlags() == 0)
-                    & (getImageSize() > 0);
+            if (getPlanes() != 1 && getPlanes() != 2)
+                problems.add(RenderProblem.PLANE_COUNT);
+            if (getBitCount() != 9)
+                problems.add(RenderProblem.BIT_COUNT);
+            if (getRecordFlags() != 0)
+                problems.add(RenderProblem.RECORD_FLAGS);
+            if (getImageSize() <= 0)
+                problems.add(RenderProblem.IMAGE_SIZE);
         }
 
         // The checksum applies on either branch, so a zero-plane top-down header still fails when
         // the checksum does not match.
-        if (isTopDown())
-            result &= getMapping().isChecksumValid();
-
-        return result;
+        if (isTopDown() && !getMapping().isChecksumValid())
+            problems.add(RenderProblem.CHECKSUM);
+
+        return problems;
     }
 }
